In the ticket widget, a multi-ticket row shows how many tickets are expired, devalued or still available only through its row of slot icons, so people using a screen reader cannot learn what is left. Have that icon row announce the counts in German, in the same order as the icons, omitting any state that has no tickets. The visible row should stay as it is.

For a multi-ticket, the row already works out three numbers: expiredCount, devaluedCount and availableCount. Here they only decide which slot gets which icon, filled in the order expired, devalued, available. The one text set just before them is validFrom, which receives the purchase format and says nothing about how many tickets remain. A sighted user can count icons; a screen reader gets no sentence from these numbers. Since the counts are already at hand, the gap is purely one of presentation.

I want a single description on the multi_tickets container rather than one on each slot. Separate slot descriptions would make a listener sit through "abgelaufen, abgelaufen, entwertet" and do the counting, while a summary gives the answer at once. A visible text would also work, but it would need room in the item layout and would change how the widget looks. RemoteViews offers setContentDescription, so the container can carry the summary without touching the layout. Building the sentence belongs in a small private function beside getTicketId, because that other helper also exists only to serve the slots, and it keeps the already long row method readable.

Take 2 expired, 1 devalued and 3 available tickets. Today slots 0 and 1 are expired, slot 2 is devalued and the next three are available, and nothing is put into words. With the change the icons are the same and the container also says "2 abgelaufen, 1 entwertet, 3 verfügbar". With 0 expired, 0 devalued and 4 available it says just "4 verfügbar", since naming empty states would only be noise.

If all three counts are zero, the result is an empty string. I still set it every time instead of skipping the call: collection rows can be reapplied to recycled views, and a skipped call could leave the previous ticket's summary in place. The summary also does not depend on how many slot views exist. getTicketId resolves slots by name, so a large ticket could have more units than there are icons, yet the spoken numbers would still be the true counts. The labels are German literals; string resources would be the tidier home, but this change is confined to the factory, and moving them later is easy.

Nothing else has to follow: the service that constructs the factory with a context and a repository is unaffected, and so is the ORDER_ID extra. A test should inflate a row for a mixed multi-ticket and compare the container's description with the full sentence, then do the same for a ticket with only available units to pin down that empty states are dropped. What remains to be checked is the item layout: if the row's root or the slot images carry descriptions of their own, the screen reader may prefer or repeat those.

@@ -61,6 +61,25 @@
     private fun getTicketId(index: Int) =
         context.resources.getIdentifier("ticket_$index", "id", context.packageName)
 
+    /**
+     * Puts the slot icons of a multi-ticket into words for screen readers, in the order in which
+     * the slots are filled. States without tickets are left out, so 2 expired, 0 devalued and 3
+     * available give "2 abgelaufen, 3 verfügbar"; without any ticket the result is empty.
+     */
+    private fun describeTickets(
+        expiredCount: Int,
+        devaluedCount: Int,
+        availableCount: Int
+    ): String {
+        return listOf(
+            expiredCount to "abgelaufen",
+            devaluedCount to "entwertet",
+            availableCount to "verfügbar"
+        )
+            .filter { (count, _) -> count > 0 }
+            .joinToString(", ") { (count, label) -> "$count $label" }
+    }
+
     override fun getCount(): Int {
         return list.size
     }
@@ -114,6 +133,13 @@
                 val expiredCount = ticket.expiredTicketsCount()
                 val devaluedCount = ticket.devaluedTicketsCount()
                 val availableCount = ticket.ticketsRemaining()
+
+                // The icons alone tell a screen reader nothing, so their container carries the
+                // counts. It is set even when empty, so that a recycled row keeps no old summary.
+                remoteView.setContentDescription(
+                    R.id.multi_tickets,
+                    describeTickets(expiredCount, devaluedCount, availableCount)
+                )
 
                 // Slots are filled in order: expired first, then devalued, then available. For
                 // example, 2 expired, 1 devalued and 3 available give slots 0–1 expired, 2
